While a report is filled, the Jasper print context notes the start page and page count of every data row, but there is no way to ask the reverse question: which row does a given page belong to? Anything that wants to link a PDF page back to its row has to redo the page arithmetic, and pages after the last row are easy to misattribute.

Let callers ask for the zero-based row of a one-based page, including the row still being filled. Give a clear "no row" answer for every other page and for templates not split into pages. The recorded row information must stay as it is.

The context already holds what is needed to map a page to a row, but exposes it in one direction only. When a row closes, it adds a DataLinePdfInformation with the start page 1+actLineStartPage and the page count actPageIndex-actLineStartPage+1, then moves actLineStartPage to actPageIndex+1. A caller gets the list and can go from row to pages. Going from page to row means walking that list and rebuilding each range, with its one-based start and inclusive count, which invites off-by-one mistakes.

The list also cannot describe two situations. One is the row that is still being filled, because an entry appears only on closing. The other is a page that comes after the last row, for example one produced by a summary. Telling them apart requires knowing whether the data has run out. That fact already arrives: JasperDataSource passes !result as isFinished. The start of newLineOfDataRequested does not look at it, and its Javadoc describes only lineIndex.

I put the lookup here, because this class owns both counters and the rule that turns them into page ranges. I could search pdfDataLinesInformation itself, but that would rest on accessors of DataLinePdfInformation which I would still have to check, and getPdfDataLinesInformation hands out the internal list, so a caller could alter it. A small private list of last pages, one number per closed row, is independent of both. The value is already at hand: after a row closes, the new actLineStartPage is a zero-based start for the next row, and the same number read as one-based is the last page of the row just closed.

One number per row is enough because the ranges are contiguous. Each row begins right after the previous one ends, so the first recorded last page that is not smaller than the requested page identifies the row. Take the case in the existing comment: actLineStartPage is 0 and actPageIndex is 2 when the first row closes. The entry says start page 1 with 3 pages, and the new list receives 3. If the second row closes with actPageIndex at 4, its entry says start page 4 with 2 pages, and the list becomes 3, 5. Today a caller holding page 4 has only those two entries to work from; with the lookup, page 3 gives row 0 and page 4 gives row 1. A plain loop is fine for this, and it has a defined answer when two rows share a last page: the earlier one wins, which matches the later row having a page count of 0.

For the open row I keep a flag set from !isFinished on every call. It has to be set before the early return for lineIndex 0, otherwise the first row would never count as open, and an empty dataset could not be distinguished from a first row in progress. The flag starts as false, so a question asked before any data is requested gets no row. While a row is open, its pages run up to actPageIndex+1, since actPageIndex counts the generated pages and the page in progress comes next. Continuing the example, if a third row is open and actPageIndex is 5, page 6 gives row 2 and page 7 gives no row yet.

Once the data is finished the flag is false, and any page past the last recorded one belongs to no row. With last pages 3 and 5 and a further page 6 after the end, the answer is -1, exposed as NO_LINE so callers need not compare against a bare number. Page numbers below 1 get the same answer; without that check they would fall into the first row, because 0 is not greater than 3.

Templates for which isRozdelitelnyNaStrany returns false need the same check in the lookup. Row entries are probably skipped for them already, but the open-row branch would otherwise assign pages to row 0 while the report is filled. Answering NO_LINE at the top keeps the lookup silent for them at every stage.

Nothing changes for existing callers. ReportJasperExecutor constructs the context with the template and reads the list, and JasperDataSource calls newLineOfDataRequested with two arguments; both signatures stay, and the entries are built by the same expression as before. The class description should mention the new direction, and the Javadoc should now explain isFinished, since it has an effect.

A test should drive the context through page callbacks and row requests and pin the boundaries: pages 3 and 4 on either side of the first row's end, page 0, a page in the open row, the page beyond it, and a page after the finish. It should also cover an empty dataset, where the first request already carries isFinished, and a template that is not split, both of which must give NO_LINE. Comparing the entry list with the lookup for closed rows would guard against the two drifting apart.

@@ -14,6 +14,7 @@
  * Kontext potrebny pro tvorbu odkazu v PDF.
  * Pri plneni reportu sleduje generovane stranky a pro kazdy datovy radek si poznaci,
  * na ktere strance zacina a kolik stranek zabira.
+ * Umi take opacny dotaz, tedy ke strance dohledat datovy radek, ke kteremu patri.
  */
 
 public class MyJasperPrintContext implements FillListener {
@@ -22,11 +23,18 @@
 	private static final Logger logger = Logger.getLogger(MyJasperPrintContext.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/** Vraci se pro stranku, ktera nepatri k zadnemu datovemu radku */
+	public static final int NO_LINE = -1;
+
 	private final ReportSablona reportSablona;
 	/** Pocet dosud vygenerovanych stranek */
 	private int actPageIndex = 0;
 	/** Stranka, na ktere zacina aktualni datovy radek */
 	private int actLineStartPage = 0;
+	/** Je prave plnen nejaky datovy radek? Pred prvnim a po poslednim radku je false */
+	private boolean isLineOpen = false;
+	/** Posledni stranky uzavrenych datovych radku, cislovano od 1 */
+	private final List<Integer> lineEndPages = new ArrayList<Integer>(32);
 	/** Naplnuje se pri newLineOfDataRequested */
 	protected List<DataLinePdfInformation> pdfDataLinesInformation = new ArrayList<DataLinePdfInformation>(32);
 	//endregion Promenne
@@ -55,8 +63,11 @@
 	/**
 	 * Predpoklada, ze je je to volane na konci kazdeho radku dat
 	 * @param lineIndex index radku, ktery byl zavren
+	 * @param isFinished true, pokud uz zadny dalsi radek nenasleduje
 	 */
 	public void newLineOfDataRequested(int lineIndex, boolean isFinished) {
+		// Set before the early returns, so that the first row and an empty dataset are covered too.
+		isLineOpen = !isFinished;
 		if (lineIndex==0){
 			// Index 0 comes from the first next(), when no row has been closed yet.
 			return; // pri prvnim volani to neresi
@@ -72,6 +83,8 @@
 		// pages. The next row then starts at 3.
 		pdfDataLinesInformation.add(new DataLinePdfInformation(1+actLineStartPage, actPageIndex-actLineStartPage+1));
 		actLineStartPage=actPageIndex+1;
+		// The zero-based start of the next row equals the one-based last page of the closed row.
+		lineEndPages.add(actLineStartPage);
 
 	}
 
@@ -79,6 +92,30 @@
 		// Returns the internal list itself, not a copy.
 		return pdfDataLinesInformation;
 	}
+
+	/**
+	 * Dohleda datovy radek, ke kteremu patri zadana stranka.
+	 * Lze volat i behem plneni, pak zna i radek, ktery jeste nebyl uzavren.
+	 * @param pageNumber cislo stranky, cislovano od 1
+	 * @return index datoveho radku od 0, nebo NO_LINE, pokud stranka k zadnemu radku nepatri
+	 * (napr. stranky za poslednim radkem) nebo sablona neni rozdelitelna na strany
+	 */
+	public int getLineIndexOfPage(int pageNumber) {
+		if (pageNumber<1 || !reportSablona.isRozdelitelnyNaStrany()){
+			return NO_LINE;
+		}
+		// Rows follow each other without gaps, so the first row ending at or after the page owns it.
+		for (int i=0; i<lineEndPages.size(); i++){
+			if (pageNumber<=lineEndPages.get(i)){
+				return i;
+			}
+		}
+		// The open row reaches up to the page in progress, which is one after the generated ones.
+		if (isLineOpen && pageNumber<=actPageIndex+1){
+			return lineEndPages.size();
+		}
+		return NO_LINE;
+	}
 	//endregion Nastaveni udaju pro datovy radek, ve kterem zrovna jsme
 
 }
